A run-local-script step can name the very script it belongs to, either by accident or by copying a step between files. Today that loads another copy of the same script, which reaches the same step again and keeps nesting child runs without end. Such a step should be refused up front with the parameter-error state, the same way a missing file name is, so that nothing runs.

prepareRun first rejects an empty scriptFileName with state_paramerror. It then resolves the name against the parent's file through MyUtils.getAbsolutePath(zdScriptManager.getScriptFile(), scriptFileName) and hands the result to ZDScriptFactory.createZDScriptManager. Nothing compares that target with the file the parent manager was loaded from. If they are the same file, the child manager holds a fresh copy of the same step list. When the child reaches this step, it prepares another child from the same file, and so on. The browser window keeps switching to a new manager and the outer script never gets its runNextScript.

The natural place to catch this is in prepareRun, right after the empty-name check and before any file is read. That check already shows how to refuse: set state_paramerror on the parent and return null, which tells the caller that nothing will run. I reuse that state rather than invent a new message. The case really is a bad parameter, and state_read_file_error would wrongly suggest the file is unreadable. getParamErrorForShow cannot do this check, because it has no manager and so no parent path to compare against.

Comparing raw strings is too weak, because "a.js", "./a.js" and "../scripts/a.js" can all name the same file. I normalize both sides with File.getCanonicalPath and fall back to getAbsolutePath if canonicalization throws an IOException. I pass both values through String.valueOf so the helper works with whatever type getScriptFile and getAbsolutePath return; both are probably plain path strings. If the parent has no script file, the check is skipped, because there is nothing to loop back to and the resolution would only compare against the text "null". This needs the java.io.File and java.io.IOException imports.

Take a parent loaded from /sdcard/scripts/a.js whose step names "a.js". Today the name probably resolves to /sdcard/scripts/a.js, a second manager for a.js is created, and it nests again at this step. With the check, both sides canonicalize to /sdcard/scripts/a.js, the step gets state_paramerror, and prepareRun returns null. The same happens for "./a.js". A step naming "b.js" canonicalizes to /sdcard/scripts/b.js, which differs, so it loads and runs exactly as it does now. Neither runnable class changes. Constructing a step from a file name, as ZDScriptManager does, is unaffected.

This catches only direct self-reference. An A-runs-B-runs-A loop would need the chain of ancestor managers, and this step has no access to it, so that case is left for later. A test should pin down that a step naming its parent's own file, both plainly and through a "./" prefix, returns null with the param-error state. It should also confirm that a different file still yields a runnable, and that a parent with no script file skips the check.

@@ -15,6 +15,8 @@
 import com.js.jscom.utils.MyUtils;
 import com.js.jscom.window.BrowserWindow;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -47,12 +49,37 @@
 		return super.getParamErrorForShow();
 	}
 
+	private static String normalizePath(Object path) {
+		File file = new File(String.valueOf(path));
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isSameFile(Object first, Object second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return normalizePath(first).equals(normalizePath(second));
+	}
+
 	@Override
 	public PreparedRunnable prepareRun(final ZDScriptManager zdScriptManager) {
 
 		// Returning null after setting the param-error state tells the caller that nothing will
 		// run for this step.
 		if (scriptFileName == null || scriptFileName.length() == 0) {
+			setState(getResString(R.string.state_paramerror), zdScriptManager);
+			return null;
+		}
+
+		// A step that points back at the parent's own file would load a copy of the same script
+		// and reach this step again, nesting without end, so it is refused as a param error.
+		if (zdScriptManager.getScriptFile() != null
+				&& isSameFile(zdScriptManager.getScriptFile(), MyUtils.getAbsolutePath(
+						zdScriptManager.getScriptFile(), scriptFileName))) {
 			setState(getResString(R.string.state_paramerror), zdScriptManager);
 			return null;
 		}
